The pooled-load details carry three locations (departure place, destination and the driver's reported position), but the model gives screens nothing to work with beyond raw fields. The driver's coordinates arrive as strings, the two ends as doubles, and a missing coordinate is indistinguishable from a real zero. Every screen that wants to show how far the driver is from pickup, or how long the haul is, would have to parse, validate and compute the distance itself. The model should offer checked locations, straight-line distances and a short distance label, and return a clear "unknown" result when data is missing.

Today the class is almost entirely a data holder. CommonInfo and BasicInfo are plain public fields, and the only behaviour sits in WaybillInfo, where getSend and getReceive pick a place label from province, city and county. The header comment says as much: "Only WaybillInfo has logic". BasicInfo nonetheless holds the geographic heart of a pooled load: destination_lat and destination_lng, departure_place_lat and departure_place_lng as doubles, and driver_lng and driver_lat as strings. Its own comment warns that the driver pair needs parsing before it can be used with the others.

That warning is the gap. Anything that wants a distance has to repeat the same steps: parse two strings, cope with null, empty or malformed text, decide whether a double pair is real, and run a great-circle formula. The doubles make the "is it real" question worse than it looks. When the server leaves a coordinate out, a deserialiser leaves a double field at 0.0, so a load with no departure coordinates looks like a departure at latitude 0, longitude 0, in the sea off West Africa. A distance computed from that would be thousands of kilometres and would look perfectly valid.

The grab-order detail screen reads basicInfo straight from the response and hands it to a view binder, so this model is the one place every consumer of the details already passes through. Putting the location logic here, next to the fields it interprets, means one definition of "usable coordinate" and one distance formula, instead of one per screen.

I want three kinds of thing on BasicInfo. First, typed access to the driver position: getDriverLat and getDriverLng return doubles, parsed from the strings, with NaN when the text is null, empty or not a number. Second, validity checks for each of the three points: hasDriverLocation, hasDepartureLocation and hasDestinationLocation. Third, distances: the route from departure to destination, and the driver's distance to the departure place, which matters while the load waits for pickup. Both return a sentinel when either end is unusable, and I add a formatter that turns a distance into a short label, or into an empty string when it is unknown.

For "unknown" I use a public constant, UNKNOWN_DISTANCE, equal to -1, rather than NaN or a boxed Double. A real straight-line distance is never negative, so a caller can test for it with a plain comparison. NaN would spread silently through arithmetic and fail every comparison, and a nullable Double would push null checks onto every caller. NaN still fits inside the parser, where it only feeds the validity check and never reaches a caller as a distance.

The validity rule is one static helper, isValidLocation, used by all three has-methods so they cannot drift apart. It rejects NaN and infinite values explicitly, because a NaN latitude would pass a range test: every comparison with NaN is false. It rejects latitudes outside -90..90 and longitudes outside -180..180, which catches swapped or garbage values. It also treats the exact pair 0,0 as missing, for the deserialisation reason above. A genuine point at 0,0 is not a plausible place for a freight pickup, so the cost of that rule is effectively nil, while it turns a silent wrong answer into an honest "unknown". A single zero component alone is still accepted, since the condition is lat != 0 || lng != 0.

Parsing goes through TextUtils.isEmpty, which the file already uses and which treats null and "" alike. It then calls Double.parseDouble on the trimmed text and catches NumberFormatException. Trimming matters because coordinates that come back as strings sometimes carry stray whitespace. I make parseCoordinate public and static on the outer class, since other parts of the app that hold coordinate strings can reuse it. The static nested BasicInfo can call the outer class's static helpers by simple name, so the instance methods stay short.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, held in EARTH_RADIUS_KM. It needs only java.lang.Math. A routing or map library would give road distance, but that means a network call or a dependency this model does not have. A straight-line figure is what a detail screen can show immediately and honestly, so the method names say Km and the comments say straight-line. I clamp the square root to 1 before asin, so rounding on near-antipodal points cannot push the argument past the domain and return NaN.

The formatter uses String.format with Locale.US, which needs a new java.util.Locale import. Without a fixed locale the decimal separator follows the device locale, and the label would read "111,2km" on some phones. Distances under one kilometre come out in whole metres via Math.round, because "0.4km" reads worse than "350m". Anything negative, which covers the sentinel, gives "", so a view can bind the result unconditionally.

Two worked examples. A load with departure_place_lat 31.0, departure_place_lng 121.0, destination_lat 32.0 and destination_lng 121.0 today yields nothing; a caller would have to compute it. Under the new code both ends are valid, the longitude difference is zero, and the haversine reduces to R times one degree in radians, 6371 × π / 180 ≈ 111.195 km. getRouteDistanceKm returns that, and formatDistanceKm renders it as "111.2km". Now take the same load with driver_lat "" and driver_lng "121.0". getDriverLat returns NaN, hasDriverLocation is false, getDriverToDepartureKm returns -1, and the formatter gives "". A driver_lat of "abc" takes the same path through the caught NumberFormatException.

A third case shows why the zero rule matters. If the payload omits destination coordinates, destination_lat and destination_lng stay 0.0. Without the rule, the route distance from 31,121 would be computed against 0,0 as well over ten thousand kilometres. With it, hasDestinationLocation is false and the route distance is -1.

None of the existing surface changes. All fields keep their names and types, driver_lat and driver_lng stay strings, and getSend and getReceive are untouched, so the grab-order screens and the waybill detail launcher compile and behave as before. The new methods are additions that callers may adopt. Two comments become false and need mending: the file header's "Only WaybillInfo has logic", and the BasicInfo note, which should now point at the parsing accessors and explain the 0,0 rule.

Tests should pin down these behaviours. parseCoordinate returns NaN for null, "", "  " and "abc", and parses " 31.5 " to 31.5. isValidLocation rejects NaN, infinities, latitude 90.5, longitude -180.1 and the 0,0 pair, and accepts 0,121. The one-degree latitude case comes out near 111.195 km within a small tolerance. Identical points give 0, which the formatter renders as "0m". The sentinel comes back whenever either end is invalid, and formatDistanceKm gives "" for it. A case with both a comma-locale default and Locale.US formatting would confirm that the label always uses a dot.

@@ -1,14 +1,17 @@
 /*
  * Carries the details of one pooled load: identifiers and pickup deadline in CommonInfo,
  * addresses, contacts, coordinates and statuses in BasicInfo, a waybill count, and a list of
- * WaybillInfo entries. Only WaybillInfo has logic: getSend and getReceive choose a short place
- * label from the province, city and county fields by the same rules.
+ * WaybillInfo entries. WaybillInfo's getSend and getReceive choose a short place label from the
+ * province, city and county fields by the same rules. BasicInfo turns its three locations
+ * (departure place, destination and the driver's position) into checked coordinates and
+ * straight-line distances, with UNKNOWN_DISTANCE whenever either end is unusable.
  */
 package cn.lansabex.tms_siji.model;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CargoLoadingDetailsModel {
 
@@ -19,6 +22,15 @@
      */
     public String waybillCount;
     public List<WaybillInfo> waybillInfo;
+
+    /**
+     * Mean earth radius used for straight-line distances between the coordinates below.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Returned by the distance helpers when either end has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     public static class CommonInfo {
         /**
@@ -46,8 +58,9 @@
         public String type_str;
         public int type;                 //：货物类型（1=普通货；2=冷藏货）
         /**
-         * Both ends' coordinates are doubles, while driver_lng and driver_lat are strings that
-         * need parsing before use alongside them.
+         * Both ends' coordinates are doubles, while driver_lng and driver_lat are strings;
+         * getDriverLat and getDriverLng parse them. A 0,0 pair counts as missing, since absent
+         * fields leave the doubles at zero.
          */
         public double destination_lat;       //：收货地纬度
         public double destination_lng;       //：收货地经度
@@ -67,6 +80,54 @@
         public String driver_lng;
         public String driver_lat;
         public int sub_status;
+
+        /**
+         * Driver latitude parsed from driver_lat, or NaN when it is empty or not a number.
+         */
+        public double getDriverLat() {
+            return parseCoordinate(driver_lat);
+        }
+
+        /**
+         * Driver longitude parsed from driver_lng, or NaN when it is empty or not a number.
+         */
+        public double getDriverLng() {
+            return parseCoordinate(driver_lng);
+        }
+
+        public boolean hasDriverLocation() {
+            return isValidLocation(getDriverLat(), getDriverLng());
+        }
+
+        public boolean hasDepartureLocation() {
+            return isValidLocation(departure_place_lat, departure_place_lng);
+        }
+
+        public boolean hasDestinationLocation() {
+            return isValidLocation(destination_lat, destination_lng);
+        }
+
+        /**
+         * Straight-line distance in km from the departure place to the destination, or
+         * UNKNOWN_DISTANCE when either end lacks coordinates.
+         */
+        public double getRouteDistanceKm() {
+            if (!hasDepartureLocation() || !hasDestinationLocation()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceKm(departure_place_lat, departure_place_lng, destination_lat, destination_lng);
+        }
+
+        /**
+         * Straight-line distance in km from the driver to the departure place, or
+         * UNKNOWN_DISTANCE when either position is unusable.
+         */
+        public double getDriverToDepartureKm() {
+            if (!hasDriverLocation() || !hasDepartureLocation()) {
+                return UNKNOWN_DISTANCE;
+            }
+            return distanceKm(getDriverLat(), getDriverLng(), departure_place_lat, departure_place_lng);
+        }
     }
 
     public static class WaybillInfo {
@@ -136,4 +197,58 @@
                 return receive_province;
         }
     }
+
+    /**
+     * Parses a coordinate string; null, empty or malformed text gives NaN.
+     */
+    public static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True for finite, in-range coordinates other than the 0,0 pair left by missing fields.
+     */
+    public static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in km between two points given in degrees.
+     */
+    public static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Short label for a distance: whole metres below 1 km, one decimal in km above, and ""
+     * for UNKNOWN_DISTANCE or any other negative value.
+     */
+    public static String formatDistanceKm(double km) {
+        if (km < 0) {
+            return "";
+        }
+        if (km < 1) {
+            return String.format(Locale.US, "%dm", Math.round(km * 1000));
+        }
+        return String.format(Locale.US, "%.1fkm", km);
+    }
 }
